Hiding shared timelines can fail without the user ever hearing about it. When the server answers with a result code other than success or 4001, when the body cannot be parsed, or when the header is missing, the screen is never told anything. A missing header can even crash the app. A request that fails with an exception is also silently dropped. Every outcome of a hide request should reach the screen: an error the view can show, or for a failed request, the same retry offer the user already gets when the network is down.

The callback handles the answer to a request that hides a list of shared timelines. Its success path parses the body into a BaseModel and looks at the header's result code. Code 0 or 200 tells the view the hide succeeded. Code 4001 shows a toast. Any other code falls through both branches and nothing happens. The presenter and the view are never told that the timelines were not hidden, so whatever state the screen put itself into while waiting stays that way.

There are two more gaps on the same path. A body that Jackson cannot read throws an IOException. That is caught and printed, and the user again gets nothing. A body that parses but has no header makes getHeader() return null. The chained getResultCode() call then throws a NullPointerException, which the catch clause does not cover, so it escapes the callback. Finally, onFailure carries only the comment "nothing to do", so a request that dies with an exception also leaves the screen waiting.

The class already has the right way to report a bad server answer: onServerError checks that the view is alive and hands the ResponseModel to serverError. I want every "the server answered but it isn't a success" case to go through that method, not a new view call. It keeps the view check in one place and uses an error path the view already knows how to present. For onFailure there is no ResponseModel to pass on. The closest existing reaction is the one in onNetworkConnectFailed, which offers to retry the same hiddenTimelines list. A failed request is recoverable in the same sense, so onFailure should offer that retry too, guarded the same way.

To route parse failures cleanly, I move the Jackson call into a small private readBaseModel helper. It returns the parsed model, or null after printing the stack trace on IOException. That removes the try block that wrapped the whole decision logic. onSuccess can then check in one place that the model and its header are present, and send the response to onServerError if either is missing. The result code is read once into a local int, which also stops getHeader().getResultCode() being called twice in the success condition. I put the two success codes in named constants, because two bare numbers in an or-condition are easy to misread. 4001 stays a literal: its branch only shows a specific message, and I don't want to give it a meaning the code doesn't state.

The 4001 branch keeps its behaviour exactly: same guard, same toast, same string resource. Success still calls successBySharedTimelinesHidden under the same guard. The new else branch calls onServerError(responseModel) for every other code. The outer responseModel != null check stays, so a null response is still ignored. Passing null into serverError would just move the problem into the view.

Some examples with their values. A body of {"header":{"resultCode":0}}, which is what the presenter test feeds in, calls successBySharedTimelinesHidden today and still does. A body of {"header":{"resultCode":500}} does nothing today. With the change it reaches serverError with that same ResponseModel. A body of "oops" prints a JsonParseException today and stops. With the change, readBaseModel returns null and the view gets serverError. A body of {} gives a null header if BaseModel's header field is simply left unset, which is probably how it is mapped. Today that throws a NullPointerException out of onSuccess; with the change it also reports a server error.

On types: getResultCode() is compared with == 0 today, so it is either an int or an Integer that unboxes. Assigning it to an int local works in both cases, and the null-header check comes before that read. onServerError already checks isViewAlive and getView, so calling it from onSuccess after the view is gone stays harmless.

For onFailure, I keep it to the guarded retry call. I don't add printStackTrace on the exception, because the argument could arrive as null and I don't want the error path to throw. The method's comment disappears since it would no longer be true. The presenter builds the callback with the same list it sends, so retryRequestBySharedTimelinesHidden gets exactly the items the user tried to hide.

Tests should pin down each branch. Result codes 0 and 200 call successBySharedTimelinesHidden and nothing else. 4001 neither calls serverError nor success. An unknown code such as 500, a non-JSON body, and a body with no header each call serverError once with the original ResponseModel. onFailure with any exception calls retryRequestBySharedTimelinesHidden with the list the callback was built with. With the view detached, none of these paths should touch the view. The existing presenter test that sends resultCode 0 keeps passing unchanged.

@@ -16,6 +16,9 @@
     public final ByMePresenter fragment;
     public final List hiddenTimelines;
 
+    private static final int RESULT_CODE_OK = 0;
+    private static final int RESULT_CODE_HTTP_OK = 200;
+
     public SharedTimelinesHideCallback(ByMePresenter fragment, List hiddenTimelines) {
         this.fragment = fragment;
         this.hiddenTimelines = hiddenTimelines;
@@ -32,25 +35,37 @@
     @Override
     public void onSuccess(ResponseModel responseModel) {
         if (responseModel != null) {
-            ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
-            try {
-                BaseModel baseResponseModel = mapper.readValue(responseModel.getResultBody(), BaseModel.class);
+            BaseModel baseResponseModel = readBaseModel(responseModel);
+            if (baseResponseModel == null || baseResponseModel.getHeader() == null) {
+                onServerError(responseModel);
+                return;
+            }
 
-                if (baseResponseModel.getHeader().getResultCode() == 0 || baseResponseModel.getHeader().getResultCode() == 200) {
-                    if(ByMePresenter.isViewAlive(fragment) && ByMePresenter.getView(fragment) != null) {
-                        ByMePresenter.getView(fragment).successBySharedTimelinesHidden();
-                    }
-                } else if (baseResponseModel.getHeader().getResultCode() == 4001) {
-                    if(ByMePresenter.isViewAlive(fragment) && ByMePresenter.getView(fragment) != null) {
+            int resultCode = baseResponseModel.getHeader().getResultCode();
+            if (resultCode == RESULT_CODE_OK || resultCode == RESULT_CODE_HTTP_OK) {
+                if(ByMePresenter.isViewAlive(fragment) && ByMePresenter.getView(fragment) != null) {
+                    ByMePresenter.getView(fragment).successBySharedTimelinesHidden();
+                }
+            } else if (resultCode == 4001) {
+                if(ByMePresenter.isViewAlive(fragment) && ByMePresenter.getView(fragment) != null) {
 
-                        Resources resources = ByMePresenter.getContext(fragment).getResources();
-                        ViewUtils2.showToast(resources.getString(R.string.play_0034));
-                    }
+                    Resources resources = ByMePresenter.getContext(fragment).getResources();
+                    ViewUtils2.showToast(resources.getString(R.string.play_0034));
                 }
+            } else {
+                // any other result code means the timelines were not hidden
+                onServerError(responseModel);
+            }
+        }
+    }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private BaseModel readBaseModel(ResponseModel responseModel) {
+        ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
+        try {
+            return mapper.readValue(responseModel.getResultBody(), BaseModel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -70,7 +85,9 @@
 
     @Override
     public void onFailure(Exception e) {
-        // nothing to do
+        if(ByMePresenter.isViewAlive(fragment) && ByMePresenter.getView(fragment) != null) {
+            ByMePresenter.getView(fragment).retryRequestBySharedTimelinesHidden(hiddenTimelines);
+        }
     }
 
 }
